An HLS session adds up the chunks it serves, but VOD and live chunks go into the same two totals, and nothing outside the session can read them. Module code that is handed a session therefore cannot tell how much of either kind the client received. The session should report chunk count and bytes separately for VOD and live, reliably even while chunks are being served.

The session has two private long fields, chunkCount and chunkBytes. logVODChunk and logLiveChunk have identical bodies: each increments the count and adds chunk.getSize() to the byte sum. Two things are lost. The kind of chunk is known at the moment of the call, because the streamer adapter picks one method or the other, yet it is dropped straight away. And since the fields are private, with only adding code next to them, the sums are of no use to anyone holding the session. Module functions can receive an HTTPStreamerSessionCupertino, so such a reader does exist.

I want four totals, a count and a byte sum for each kind, and one getter for each. Keeping the combined fields and adding only a live share would also work, but VOD would then be a subtraction of two values that can move between the two reads. Separate totals are simpler, and a caller who wants the combined figure can add the two. Getters for the combined sums alone would leave the main gap open, as the split cannot be recovered afterwards.

Take a session that serves two VOD chunks of 500000 and 300000 bytes and one live chunk of 200000 bytes. Today chunkCount ends at 3 and chunkBytes at 1000000, with no trace of which part was live. With the change, getVODChunkCount returns 2 and getVODChunkBytes returns 800000, while getLiveChunkCount returns 1 and getLiveChunkBytes returns 200000. A session that has served nothing returns 0 from all four.

Once the numbers can be read, threading matters. A player may well fetch chunks in parallel, and a module may ask from yet another thread. A plain ++ on a long can lose an increment, and a plain read can be stale. AtomicLong solves both without a lock. Synchronized methods would take the session's own monitor, which the base class or other code probably could use too, so I prefer not to depend on that. Count and bytes are still two separate values, so a reader can catch a moment when a chunk is counted but its size is not yet added. For statistics that is acceptable, and I keep the present order of count first, then size.

The signatures of logVODChunk and logLiveChunk stay as they are, so the adapter's calls compile unchanged. The comment above them and the description at the top both speak of shared totals, and both have to follow. It still has to be checked that HTTPStreamerSessionBase has no methods with the new getter names. A test should log chunks of different sizes through both methods and check all four getters, including that live chunks leave the VOD figures alone and the reverse. A second one could log from several threads and check that the final count and sum are exact.

@@ -1,7 +1,8 @@
 /*
  * Tracks an HLS client session. getIndex builds a file or playlist index, opens it and indexes it,
  * then caches it under a key made from the request parameters so later requests reuse it. Served
- * chunks add to chunkCount and chunkBytes. shutdown closes every cached index and then runs the
+ * chunks add to a count and a byte sum, kept apart for VOD and live and readable through getters.
+ * shutdown closes every cached index and then runs the
  * base shutdown.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * HTTP session of an HLS client: keeps the VOD indexes that its requests open
@@ -29,8 +31,10 @@
 	 * Guarded by synchronizing on this map; its keys are built in getIndex.
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
-	private long chunkCount = 0;
-	private long chunkBytes = 0;
+	private final AtomicLong vodChunkCount = new AtomicLong();
+	private final AtomicLong vodChunkBytes = new AtomicLong();
+	private final AtomicLong liveChunkCount = new AtomicLong();
+	private final AtomicLong liveChunkBytes = new AtomicLong();
 
 	public HTTPStreamerSessionCupertino()
 	{
@@ -77,18 +81,39 @@
 	}
 
 	/**
-	 * VOD and live chunks add to the same two totals, a count and a byte sum.
+	 * VOD and live chunks each have their own two totals, a count and a byte sum.
 	 */
 	public void logVODChunk(LiveStreamPacketizerCupertinoChunk chunk)
 	{
-		chunkCount++;
-		chunkBytes += chunk.getSize();
+		vodChunkCount.incrementAndGet();
+		vodChunkBytes.addAndGet(chunk.getSize());
 	}
 
 	public void logLiveChunk(LiveStreamPacketizerCupertinoChunk chunk)
 	{
-		chunkCount++;
-		chunkBytes += chunk.getSize();
+		liveChunkCount.incrementAndGet();
+		liveChunkBytes.addAndGet(chunk.getSize());
+	}
+
+	// The totals may be read from any thread while chunks are being served.
+	public long getVODChunkCount()
+	{
+		return vodChunkCount.get();
+	}
+
+	public long getVODChunkBytes()
+	{
+		return vodChunkBytes.get();
+	}
+
+	public long getLiveChunkCount()
+	{
+		return liveChunkCount.get();
+	}
+
+	public long getLiveChunkBytes()
+	{
+		return liveChunkBytes.get();
 	}
 
 	public void shutdown()
